In the accounts-payable filter popup, picking a date, vendor or sort order takes effect at once, before the search button is pressed. If the user then closes the popup without searching, the list still shows the old results, but the next load-more fetches its page under the new choices and appends those rows below. The list then mixes two different queries without saying so. Choices made in the popup should count only once search is pressed. Closing it any other way should discard them, so that reopening shows the filters last searched with.

The screen has one set of filter fields: customNameStr, customerIdStr, begindateStr, enddateStr and orderby. The header comment states the contract: getRePortPayAbleSearch sends those shared fields plus a Pager, and the listener either replaces or appends rows in mList. So at any moment the fields have to describe the query that produced the rows on screen, or a later page belongs to a different result set than the one above it.

The popup breaks that. The positive button of the date dialog writes straight into begindateStr or enddateStr, the vendor picker writes customNameStr and customerIdStr, and the spinner's onItemSelected writes orderby. None of these wait for the search button. The comment above the spinner listener says it only stores the choice and the query runs on search, which is true of the popup's own query but overlooks every other request that reads the same field.

Take a list loaded for 2024-3-1 to 2024-3-7. The user opens the popup, sets the begin date to 1 February, and then taps the dim area to close it. DatePicker gives month 1, the code adds one, and begindateStr is already "2024-2-1" when the dialog closes. The rows on screen are still March rows. A load-more now raises pageIndex to 2 and asks for page 2 of a range starting on 2024-2-1, and whatever comes back goes below the March rows. Some vendors may appear twice and others never.

The sort order does the same more quietly. Moving the spinner from position 0 to position 3 sets orderby to 3 immediately. After a plain close, page 1 is in order 0 and page 2 in order 3. Both pages look valid on their own, so the user has nothing to notice.

The remedy is to give the popup its own copy of the five values. I call it a draft: draftCustomNameStr, draftCustomerIdStr, draftBegindateStr, draftEnddateStr and draftOrderby. The dialogs and the spinner write only there. Opening the popup fills the draft from the shared fields, and the search button copies it back before the refresh starts. The shared fields keep their names and their meaning as the values that get sent, so whatever reads them needs no change.

The obvious alternative is to remember the old values when the popup opens and put them back in the dismiss listener unless search was pressed. That touches fewer lines, but it leaves the shared fields wrong for as long as the popup is open. Refresh and load-more both wait 2 seconds before sending, so a load-more started just before the popup opens could fire while the user is halfway through choosing, and it would send the half-made choice. It also needs a flag to tell a search from a plain close, because both go through dismiss. With a draft there is nothing to restore.

Another option is to start a refresh whenever the popup closes, so that the rows always match the fields. That would make a stray tap on the dim area reload the list and lose the user's place, and it would rob the search button of its purpose. I rule it out.

Filling the draft on open, rather than clearing it on close, means the dismiss path needs no new code. The back key, an outside tap and the dim area all simply leave a draft that the next opening overwrites. It does change what a user sees on reopening: today an abandoned date is still in the field, and afterwards the field shows the date of the last search. That is the wanted behaviour, since the popup then describes the list beneath it. I fill the draft as the first statement of showPopuWindow, so anything the rest of that method puts on screen from the shared fields agrees with the draft at that point.

The vendor needs a little care because it is a name and an id together. The picker still sets the name only when the row has a "myname", and the id only when it has a "customerid", with the same conversion, so "12.0" becomes "12" as before. Clearing the picker still empties both, but now in the draft. On search, a blank vendor field still forces the id to an empty string. I move that rule into the step that applies the draft, so it acts on the drafted id before the copy and customerIdStr ends up empty exactly as it does now. The picker dialog is also handed the drafted name, so opening it twice in one popup session shows the latest pick rather than the last searched one.

For the spinner, the two if chains only map positions 1 to 4, or 0 to 4, onto the same number, and the field comment gives the range as 0 to 4. Since every branch would have to change anyway, I replace them with setSelection(draftOrderby) and draftOrderby = position. For orderby 3 the old chain selects entry 3 and so does the new call. For 0 the old code leaves the first entry as it is, and selecting entry 0 gives the same result. Spinner may report the restored selection back through onItemSelected, but that only writes the value the draft already holds.

Running the earlier example again, the dialog puts "2024-2-1" into draftBegindateStr and into the text view, and begindateStr stays "2024-3-1". If the user taps outside, page 2 goes out with 2024-3-1 and continues the list correctly, and reopening shows 2024-3-1. If the user presses search instead, begindateStr becomes "2024-2-1" just before the popup is dismissed, and the refresh starts again from page 1 with it, as it does today.

One overlap stays as it is. If a load-more is already waiting out its 2 seconds when search is pressed, it still runs afterwards and reads the newly applied filters. That is a question of ordering between delayed requests rather than of when a choice counts, and the search path has it today. Fixing it would mean cancelling posted work, which I prefer to keep apart from this.

Several comments become false and have to follow: the header's statement that the popup edits the shared fields, the notes on customerIdStr and orderby, and the one saying that clearing the picker resets the id sent to the server. The detail screen opened from a row probably receives the same shared dates. If so it benefits too, because those dates now stay with the listed rows after an abandoned popup, but that still has to be checked.

The existing screen test opens this activity and calls onLoadMore directly, without involving the popup, so it should be unaffected. New tests should open the popup, change the sort order or a date, dismiss it, call onLoadMore and check that the request carries the earlier values. A second case should press search and check that the request carries the new values with page 1. A third should clear the vendor and search, expecting an empty vendor id, and a fourth should reopen after a plain close and find the last searched dates in the fields.

@@ -3,8 +3,9 @@
  * date range, vendor and sort order. onRefresh and onLoadMore wait 2 seconds, then set pageIndex
  * (reset to 1 or incremented) and call getRePortPayAbleSearch. That call sends the shared filter
  * fields plus a Pager, and RePortPayAbleSearchListener either replaces or appends rows in mList,
- * which the adapter displays. The filter popup edits those fields and starts a refresh when its
- * search button is pressed. The date and vendor dialogs write into text views that only
+ * which the adapter displays. The filter popup edits a draft of those fields; its search button
+ * copies the draft over them and starts a refresh, while closing it any other way drops the draft.
+ * The date and vendor dialogs write into that draft and into text views that only
  * showPopuWindow assigns, so they are reached only from inside the popup.
  */
 package com.synetec.handscanner.hjui.report;
@@ -74,17 +75,27 @@
 	String routeIdStr;// 路线编码
 	String customNameStr;// 客户名称
 	/**
-	 * Sent as the vendorid parameter; set from the vendor picker and reset to empty when the
-	 * vendor name field is blank.
+	 * Sent as the vendorid parameter; taken from the popup's draft on search, and empty when the
+	 * vendor name field is blank at that moment.
 	 */
 	String customerIdStr;// 客户id
 	String begindateStr, enddateStr;// 开始时间，结束时间
 	String areaidStr;// 区域编码
 	String arearNameStr;// 区域名称
 	/**
-	 * Equals the sort spinner position, 0 to 4; stays 0 until the user picks another entry.
+	 * Equals the sort spinner position, 0 to 4, of the last search; stays 0 until the user
+	 * searches with another entry.
 	 */
 	int orderby;// 排序方式
+
+	/**
+	 * Choices made in the open filter popup. They start as a copy of the fields above each time
+	 * the popup opens and reach those fields only when its search button is pressed.
+	 */
+	private String draftCustomNameStr;// 筛选框中的客户名称
+	private String draftCustomerIdStr;// 筛选框中的客户id
+	private String draftBegindateStr, draftEnddateStr;// 筛选框中的开始时间，结束时间
+	private int draftOrderby;// 筛选框中的排序方式
 
 	/**
 	 * Assigned only in showPopuWindow, so they are null until the popup has been opened once.
@@ -247,7 +258,7 @@
 			showPopuWindow(v);
 			break;
 		case R.id.tv_custom:// 自定义客户查询的dialog
-			showCustomDialog(1, customNameStr, 1,
+			showCustomDialog(1, draftCustomNameStr, 1,
 					new BaseActivity.HandleFullDialogItemClickEvent() {
 
 						@Override
@@ -259,13 +270,13 @@
 							// indexes it directly.
 							Map<String, Object> map = mListSearch.get(i);
 							if (!StringUtil.isEmpty(map.get("myname"))) {
-								customNameStr = map.get("myname") + "";
-								mTvCustom.setText(customNameStr);
+								draftCustomNameStr = map.get("myname") + "";
+								mTvCustom.setText(draftCustomNameStr);
 							}
 							if (!StringUtil.isEmpty(map.get("customerid"))) {
 								// The id goes through a double and an int cast, so "12.0" becomes
 								// "12".
-								customerIdStr = (int) StringUtil.parseDouble(map
+								draftCustomerIdStr = (int) StringUtil.parseDouble(map
 										.get("customerid") + "")
 										+ "";
 							}
@@ -278,11 +289,10 @@
 
 						@Override
 						public void noValueListenener() {
-							// Clearing the picker resets both the shown name and the id sent to
-							// the server.
-							customNameStr = "";
+							// Clearing the picker resets both the shown name and the drafted id.
+							draftCustomNameStr = "";
 							mTvCustom.setText("");
-							customerIdStr = "";
+							draftCustomerIdStr = "";
 						}
 					});
 			break;
@@ -327,20 +337,49 @@
 						int month = datePicker.getMonth() + 1;
 
 						if (which == 1) {
-							begindateStr = year + "-" + month + "-" + day;
-							mTvBegindate.setText(begindateStr);
+							draftBegindateStr = year + "-" + month + "-" + day;
+							mTvBegindate.setText(draftBegindateStr);
 						} else if (which == 0) {
-							enddateStr = year + "-" + month + "-" + day;
-							mTvEndDate.setText(enddateStr);
+							draftEnddateStr = year + "-" + month + "-" + day;
+							mTvEndDate.setText(draftEnddateStr);
 						}
 					}
 				}).show();
 	}
 
 	/*
+	 * 打开筛选框时，用当前查询条件初始化草稿
+	 */
+	private void resetFilterDraft() {
+		draftCustomNameStr = customNameStr;
+		draftCustomerIdStr = customerIdStr;
+		draftBegindateStr = begindateStr;
+		draftEnddateStr = enddateStr;
+		draftOrderby = orderby;
+	}
+
+	/*
+	 * 点击搜索时，草稿生效为当前查询条件
+	 */
+	private void applyFilterDraft() {
+		// A blank vendor name clears the id so an earlier vendor is not still sent.
+		if (StringUtil.isEmpty(mTvCustom.getText().toString())) {
+			draftCustomerIdStr = "";
+		}
+		customNameStr = draftCustomNameStr;
+		customerIdStr = draftCustomerIdStr;
+		begindateStr = draftBegindateStr;
+		enddateStr = draftEnddateStr;
+		orderby = draftOrderby;
+	}
+
+	/*
 	 * 弹窗筛选(日期，排序方式)
 	 */
 	private void showPopuWindow(View v) {
+		// Drops whatever an earlier popup left behind when it was closed without searching.
+		resetFilterDraft();
+
 		View contentView = getLayoutInflater().inflate(
 				R.layout.ppw_accounts_pay_search_info, null);
 		View view_huise = contentView.findViewById(R.id.view_huise);
@@ -364,39 +403,21 @@
 		adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_orders.setAdapter(adapters);
 
-		// Restores the stored sort choice; for 0 the spinner keeps its default first entry.
-		if (orderby == 1) {
-			sp_orders.setSelection(1);
-		} else if (orderby == 2) {
-			sp_orders.setSelection(2);
-		} else if (orderby == 3) {
-			sp_orders.setSelection(3);
-		} else if (orderby == 4) {
-			sp_orders.setSelection(4);
-		}
-
-		// Only stores the choice; the query runs when the search button is pressed.
+		// Restores the sort choice of the last search.
+		sp_orders.setSelection(draftOrderby);
+
+		// Only changes the draft; it takes effect when the search button is pressed.
 		sp_orders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (position == 0) {
-					orderby = 0;
-				} else if (position == 1) {
-					orderby = 1;
-				} else if (position == 2) {
-					orderby = 2;
-				} else if (position == 3) {
-					orderby = 3;
-				} else if (position == 4) {
-					orderby = 4;
-				}
+				draftOrderby = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				orderby = 0;
+				draftOrderby = 0;
 			}
 		});
 
@@ -430,11 +451,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// A blank vendor name clears the id so an earlier vendor is not still
-						// sent.
-						if (StringUtil.isEmpty(mTvCustom.getText().toString())) {
-							customerIdStr = "";
-						}
+						// The only place where choices made in the popup reach the query fields.
+						applyFilterDraft();
 						mPw.dismiss();
 
 						// This dialog is dismissed by the response handlers, or by the offline or
